The consent popup can close without telling the caller anything. Because the window is focusable, the back key closes it, and then neither the agree nor the refuse callback runs. The splash screen is left waiting for an answer that never comes.

The button handlers also act on the shared static window field, not on the window they belong to. Nothing stops a button from reporting twice or dismissing through a field that is already cleared.

Every popup should report exactly one answer. Closing it any way other than the agree button, including back, should count as a refusal.

Today initDialog builds a full-screen PopupWindow and stores it in the static popupWindow field. It wires the two buttons so that each one calls its callback and then calls popupWindow.dismiss(). The dismiss listener sets the field back to null. The window is made focusable twice: once by the last constructor argument and again by setFocusable(true). It also gets a BitmapDrawable background. setOutsideTouchable(false) is meant to keep the popup from closing on its own.

That intent is only half met. Outside taps hardly matter for a window sized to the whole screen. A focusable PopupWindow does handle the back key itself, though, and dismisses. When that happens only the dismiss listener runs. It nulls the field and nothing else, so agreeOnClick and disAgreeOnClick both stay silent. The splash screen hands initDialog its root layout and a callback, and it probably decides whether to continue or quit based on that callback. After a back press it is left with the popup gone and no decision. That is the main defect, and it sits squarely in this class's job of collecting consent.

The second weakness is how the handlers reach their window. They go through the static field, so what they dismiss is whatever that field holds when they run. The dismiss listener also nulls the field without checking that it still holds this window. Neither handler remembers that it has already answered.

If a click reaches a button after the window has closed, the callback runs a second time. Then popupWindow.dismiss() throws a NullPointerException, because the field was cleared by the first dismissal. Likewise, if the field ever holds a newer window, an older window's handlers or dismiss listener would act on the newer one. I do not expect either case often. Still, nothing in the listeners rules them out, and fixing the back key touches the same lines anyway.

I want each window to carry its own state. The constructor result goes into a local final window, and the static field is then assigned from it. The static field keeps its only remaining role, the guard at the top of initDialog against showing a second copy. Beside the window I keep a one-element boolean array, answered. It lets the anonymous listeners share a mutable flag without a new class or an import, in the same anonymous-class style the file already uses.

Each button handler returns at once if answered is set. Otherwise it sets the flag, calls its callback and dismisses window instead of the field. The callback still runs before dismissal, so it still sees popupWindow set, as the old comment promised.

The dismiss listener then does two things. If answered is still false, the window closed some other way, most likely the back key. It sets the flag and calls disAgreeOnClick. After that it clears the static field, but only if the field still refers to this window.

I put the refusal callback first so it behaves like the button path, where the callback runs while the field is still set. Even so, a caller that reacts to refusal by calling initDialog again is safe. By the time onDismiss runs, isShowing() already reports false, so the guard lets a new window be built. That window lands in the field, and the conditional clear then leaves it alone.

I considered blocking the back key instead. I could drop the background drawable, or make the window non-focusable. That would be fragile: recent platform versions wrap the popup content in a decor view that handles back whatever the background is. A non-focusable window would also stop keyboard and accessibility focus reaching the buttons and links. It is also worse for the user to have the key do nothing than to have it count as declining.

Reporting a refusal is the conservative reading. The user did not agree, and the caller already has to handle disAgreeOnClick. So this adds no new contract, only a new way to reach an existing branch. The visible change for callers is that back now triggers disAgreeOnClick exactly once. Nothing else they pass or receive changes: the interface, the method signature and the early return while a window is showing all stay as they are.

Two examples show the difference. When the user presses back today, the window closes, popupWindow becomes null, and no callback fires. With the change, onDismiss finds answered false, sets it true, calls disAgreeOnClick once and clears the field. When the user taps agree today, agreeOnClick runs and dismiss fires the listener that nulls the field. With the change, answered becomes true, agreeOnClick runs and window.dismiss() fires the listener. The listener finds answered true, reports nothing more and clears the field because it still holds this window. So agree never also produces a refusal. A second agree tap delivered later returns at the flag check, with no callback and no exception.

The clickable links for the two documents do not need the flag. They open documents rather than answer, and they stop receiving taps once the window is gone. The comments have to follow the code. The class header no longer says the button handlers dismiss through the static field. It now says every window reports exactly one answer and that the field is cleared only for its own window. The field's comment notes that an older window closing leaves a newer one in place. The remark above the agree handler about the field being nulled gives way to one about ignoring repeat taps. The comment above the dismiss listener now explains the refusal.

A test, probably under Robolectric, should pin down four things. A back press reports disAgreeOnClick once and agreeOnClick never. An agree tap reports agreeOnClick once and no refusal. A disagree tap reports disAgreeOnClick exactly once, not twice through the dismiss listener. Two agree taps still give a single agreeOnClick and no exception. After any of these a fresh initDialog call should build and show a new window.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen consent popup. Its text links to two documents, and its buttons
  * report agreement or refusal through an AgreeDialogInterface. initDialog does all the work
- * statically. It uses the static popupWindow both to avoid showing a second copy and as the handle
- * that the button listeners dismiss. Dismissing clears that field, so the next call builds a new
- * window.
+ * statically. It uses the static popupWindow to avoid showing a second copy; each window's own
+ * listeners dismiss that window. Every window reports exactly one answer: a button tap, or a
+ * refusal when it closes any other way, such as the back key. Dismissing clears the field if it
+ * still holds that window, so the next call builds a new window.
  */
 package com.belnoro.hongmao.dialog;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Shared across calls and activities. It holds the most recently created window until it closes.
+     * Shared across calls and activities. It holds the most recently created window until that
+     * window closes; an older window closing leaves a newer one in place.
      */
     static PopupWindow popupWindow;
 
@@ -62,8 +64,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_secret, null);
         // Sized to the width and height that ScreenSizeUtils reports, so the popup covers the
         // screen; the last argument makes it focusable.
-        popupWindow = new PopupWindow(view,
+        final PopupWindow window = new PopupWindow(view,
                 ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight(), true);
+        popupWindow = window;
+        // Set once the first answer has been reported; later taps, and the dismissal that follows,
+        // report nothing more.
+        final boolean[] answered = {false};
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         TextView tv_disagree = view.findViewById(R.id.tv_disagree);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -106,33 +112,49 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees popupWindow set. dismiss then
-                // fires the listener that nulls the field.
+                // A repeated tap is ignored, so agreement is reported once and this window is
+                // dismissed once. The callback runs before dismiss, so it still sees popupWindow set.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 agreeInterface.agreeOnClick();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 agreeInterface.disAgreeOnClick();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Once closed, the window is let go, so that it keeps no finished activity alive.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // A window closed without a button tap, for instance by the back key, counts as a refusal,
+        // so the caller always learns the outcome. Once closed, the window is let go, so that it
+        // keeps no finished activity alive; a newer window in the field is left alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow = null;
+                if (!answered[0]) {
+                    answered[0] = true;
+                    agreeInterface.disAgreeOnClick();
+                }
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
 
-        popupWindow.setFocusable(true); //获取焦点
-        popupWindow.setOutsideTouchable(false); //这句是点击外部区域是否消失
+        window.setFocusable(true); //获取焦点
+        window.setOutsideTouchable(false); //这句是点击外部区域是否消失
         // Centred in the window that v belongs to; v only supplies the window token.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        window.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 
     }
